There is no way to get the total value of the observations on one sale item from the device table without loading every observation of that item. Today a caller has to run the list search and add up valorObs itself, and every row also triggers a description lookup that a total does not need. The ask is a call that returns the local sum of valorObs for one item, returning 0 when the item has no observations. It must use exactly the same row rules as the list search: the choice of local or server item id by enviadoFOOD, and removed items left out.

The list variant of searchAndroid picks its rows in two ways. When enviadoFOOD is 0 it filters on idItemVendaAndroid, and for any other value it filters on idItemVenda. In both cases it keeps only rows where idItemFichaRemovido is 0. For each surviving row it builds a Venda_Item_Observacao_BEAN and calls obs_model.getObsDescricaoAndroid to fill the description, which is probably another query against the local database. Anyone who only wants the money sum of an item's observations pays for that per-row lookup, and also replaces _list_tmp as a side effect.

What I want is a method that asks SQLite for the sum directly. The important part is that it selects exactly the same rows as the list search. Otherwise a total shown next to a list could disagree with the list. Copying the if/else into a second method would give two places to keep in step. So I move the row rule into one private helper, whereItemAndroid. It resets _params, adds the chosen id, and returns the WHERE text. Both the list search and the new sum then build their SQL from it. The list search keeps the same conditions and the same bound id as before: "WHERE idItemFichaRemovido = 0 AND idItemVendaAndroid = ?" when enviadoFOOD is 0, and the idItemVenda form otherwise. Its SQL text does not change at all.

The helper returns the clause and writes _params as a side effect, which is slightly unusual. But the file already works through the shared _sql and _params fields in most of its queries, so this matches how the class is built. In both callers the helper runs while the _sql expression is being evaluated, before con_android.search reads _params, so the order is safe. I note that in a comment at the call site.

For the sum itself I use "SELECT IFNULL(SUM(valorObs), 0) AS total". SUM over zero rows is NULL in SQLite, and IFNULL turns that into 0, so an item with no observations reads as 0.0 rather than failing on a null column. The query always returns exactly one row. I still guard moveToNext and fall back to 0, as the single-row searchAndroid does, rather than assuming a row exists. The column is read with getColumnIndexOrThrow("total"), matching how every other cursor read here is written.

I considered a server-side counterpart over TOTAL_ITENS_VENDA_OBSERVACAO as well. But the need is about what the device holds before or after sync, and removeOnFood already keeps the server totals up to date in its own transaction. So I keep this to the local table. The sum does not touch _list_tmp, and I update the class header comment to say so. The comment on the list searchAndroid still holds: enviadoFOOD still chooses the id and removed rows are still left out.

Here is an example. Take an unsent item with enviadoFOOD 0 and idItemVendaAndroid 7. It has rows with valorObs 1.50 and 2.00, and a third row of 3.00 whose idItemFichaRemovido is nonzero. Today the caller gets two beans, after two description lookups, and must add 1.50 and 2.00 itself. With the new call it gets 3.50 from one query, and the removed 3.00 is excluded, just as in the list. Now take enviadoFOOD 1, idItemVenda 42, and no rows for 42. The list search returns an empty list, and the sum returns 0.0.

Edge cases are worth pinning down. A nonzero enviadoFOOD other than 1, such as 2, must still take the server-id branch in both methods, because the helper tests enviadoFOOD == 0 exactly as the old code did. The id of the branch not taken must be ignored. Floating point sums of values such as 0.1 and 0.2 come back as SQLite's double sum. Callers that compare against stored totals should be aware of rounding, but I do not add rounding here, since other places read valorObs as a plain double too.

A test should check that the list search and the sum agree on the same data set for both enviadoFOOD branches. It should also check that removed rows are excluded from both, and that an item with no rows yields 0 and not an exception. It is worth asserting that _list_tmp keeps the same reference across a sum call. The existing callers of the list searchAndroid and the single-row searchAndroid do not change: their signatures and results stay the same.

@@ -5,7 +5,7 @@
  * Observacao_model lookup, while server reads take the description from a join or leave it out.
  * removeOnFood deletes the observation on the server in one transaction that also lowers the item
  * and sale totals, and only then drops the local row. Each search replaces the shared _list_tmp
- * field.
+ * field, while the local sum of valorObs for one item reads a single total and leaves it alone.
  */
 package it.mobile.food.model;
 
@@ -67,28 +67,35 @@
     }
 
     /**
+     * Builds the WHERE part shared by the local searches by item: rows with a nonzero
+     * idItemFichaRemovido are left out, and enviadoFOOD chooses the local or the server item id.
+     * It resets _params and adds the chosen id to it.
+     */
+    private String whereItemAndroid(int idItemVenda, int idItemVendaAndroid, int enviadoFOOD) {
+        _params = new ArrayList<>();
+
+        // Items not yet sent are looked up by their local id, sent ones by the server id
+        if (enviadoFOOD == 0) {
+            _params.add(idItemVendaAndroid);
+            return "WHERE idItemFichaRemovido = 0 "
+                        + "AND idItemVendaAndroid = ?";
+        }
+
+        _params.add(idItemVenda);
+        return "WHERE idItemFichaRemovido = 0 "
+                    + "AND idItemVenda = ?";
+    }
+
+    /**
      * enviadoFOOD chooses which id is used, and the other id is ignored. Any nonzero value takes
      * the server id branch, not only 1. For example, enviadoFOOD=1 with idItemVenda=42 returns the
      * rows whose idItemVenda is 42. Rows with a nonzero idItemFichaRemovido are always left out.
      */
     public ArrayList<Venda_Item_Observacao_BEAN> searchAndroid(int idItemVenda, int idItemVendaAndroid, int enviadoFOOD) throws Exception {
 
-        _params = new ArrayList<>();
-
-        // Items not yet sent are looked up by their local id, sent ones by the server id
-        if (enviadoFOOD == 0) {
-            _sql = "SELECT * FROM itens_venda_observacao_local "
-                        + "WHERE idItemFichaRemovido = 0 "
-                        + "AND idItemVendaAndroid = ?";
-
-            _params.add(idItemVendaAndroid);
-        } else {
-            _sql = "SELECT * FROM itens_venda_observacao_local "
-                        + "WHERE idItemFichaRemovido = 0 "
-                        + "AND idItemVenda = ?";
-
-            _params.add(idItemVenda);
-        }
+        // The filter also fills _params with the chosen id
+        _sql = "SELECT * FROM itens_venda_observacao_local "
+                    + whereItemAndroid(idItemVenda, idItemVendaAndroid, enviadoFOOD);
 
         con_android.search(_sql, _params);
         _list_tmp = new ArrayList<>();
@@ -115,6 +122,25 @@
     }
 
     /**
+     * Adds up valorObs of the local rows of one item, picking rows exactly as the list search
+     * does, without building beans or looking up descriptions. An item with no rows gives 0.
+     * _list_tmp is not touched.
+     */
+    public double sumValorObsAndroid(int idItemVenda, int idItemVendaAndroid, int enviadoFOOD) throws Exception {
+
+        _sql = "SELECT IFNULL(SUM(valorObs), 0) AS total FROM itens_venda_observacao_local "
+                    + whereItemAndroid(idItemVenda, idItemVendaAndroid, enviadoFOOD);
+
+        con_android.search(_sql, _params);
+
+        if (con_android._cursor.moveToNext()) {
+            return con_android._cursor.getDouble(con_android._cursor.getColumnIndexOrThrow("total"));
+        }
+
+        return 0;
+    }
+
+    /**
      * The IN list is built by joining the ids into the text. For [5, 9] the clause becomes "IN(-1
      * , 5, 9) ", and for an empty list it matches only an id of -1. Unlike searchAndroid, rows for
      * removed items are not filtered out here. ISNULL turns a missing idItemRemovidoFichaTecnica
